The environment info always reports the Do Not Disturb permission as supported, even on devices that have no settings screen where the user could grant it. Support should be reported only where such a screen exists, so the app does not offer a permission that nobody can grant. The granted answer must stay as it is.

isDoNotDisturbPermissionSupported returns the constant true, so it says nothing about the device. The granted check knows better: checkNotificationPolicyAccessGranted asks the package manager whether any activity resolves ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and its comment says that access is treated as granted when there is no such screen. The two properties therefore rest on different assumptions about the same device. A client that reads the support flag to decide whether to show a permission prompt probably shows one that leads nowhere.

The fact I need is already computed inside the granted check, so I move that query into a private helper, hasNotificationPolicyAccessSettings, and let both properties use it. Repeating the query in the support getter would also work, but the two conditions could then drift apart. I also considered reporting the permission as not granted when the screen is missing. That would reverse a deliberate rule stated in the comment, and it could block a client that waits for the grant.

On a device where one activity resolves the intent, the support flag is true today and stays true, and the granted value still comes from NotificationManager. On a device where the query returns an empty list, the support flag is true today and becomes false, while access is still treated as granted. Clients must therefore accept the combination of unsupported and granted. I expect them to test support before prompting, but that still has to be checked in the client library. The app creates this class with only appContext, and that call needs no change.

The support flag now costs a package manager query on each read, as the granted check already does. I keep it uncached, so that both properties answer from the current state of the device. It also becomes subject to whatever package visibility rules apply to that query, which the granted check already depends on. A test should use a package manager that returns no activities and expect unsupported together with granted. A second test should return one activity and expect supported, with the granted value following NotificationManager for both true and false.

@@ -38,8 +38,12 @@
         get() = Locale.getDefault().country
     override val isDoNotDisturbPermissionGranted: Boolean
         get() = checkNotificationPolicyAccessGranted()
+    /**
+     * Supported only where a settings screen can grant the access. Elsewhere there is nothing to
+     * ask the user for, and [isDoNotDisturbPermissionGranted] is true.
+     */
     override val isDoNotDisturbPermissionSupported: Boolean
-        get() = true
+        get() = hasNotificationPolicyAccessSettings()
     /**
      * The internal files dir always comes first, then each external files dir. Null entries from
      * getExternalFilesDirs, such as unavailable volumes, are dropped.
@@ -52,13 +56,18 @@
     override val defaultUserAgent: String
         get() = WebSettings.getDefaultUserAgent(context)
 
+    // Some devices have no screen where the user can grant Do Not Disturb access
+    private fun hasNotificationPolicyAccessSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        val packageManager: PackageManager = context.getPackageManager()
+        return packageManager.queryIntentActivities(intent, 0).size > 0
+    }
+
     // Without a settings screen to grant the access, the access is treated as granted
     private fun checkNotificationPolicyAccessGranted(): Boolean {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-        val packageManager: PackageManager = context.getPackageManager()
         // Access is checked only when at least one activity resolves the settings intent. In that
         // case NotificationManager's isNotificationPolicyAccessGranted gives the answer.
-        if (packageManager.queryIntentActivities(intent, 0).size > 0) {
+        if (hasNotificationPolicyAccessSettings()) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             return notificationManager.isNotificationPolicyAccessGranted()
